The sticker editor activity repeats the same plumbing over and over. Each of the three AdMob interstitials is created, pointed at its unit, loaded and given a reload-on-close listener in its own copy-pasted block. The back button then replaces each unit's listener with the same finish-on-close listener, again in three near-identical copies. The photo is loaded into the view by two separate chains that differ only in rotation. I want each of these done in one place, so a change to how an ad unit or the photo is handled is made once. Behaviour, ad order and saved output stay the same.

The onCreate of this activity sets up three interstitials in three blocks that differ only in the field they assign and the unit id they pass. Each block does four things in the same order: it builds an InterstitialAd on activity, calls setAdUnitId, starts a loadAd with a fresh AdRequest, and sets an AdListener whose onAdClosed calls loadAd again. That is roughly thirty lines to express three facts: which unit goes into which field, in the order admobAdsID5Dollars, admobAdsID3Dollars, admobAdsID. The comment inside the first block already states those facts in prose, and the code then restates the mechanism three times.

onBackPressed has the matching problem on the other side. Whenever the chain settles on one of the three AdMob units, it installs an anonymous AdListener whose onAdClosed calls super.onAdClosed() and then finish(), and then calls show() on that unit. The three copies are identical except for the receiver and their indentation, which grows with the nesting of the else branches. Two of them carry comments explaining that this overrides the reload listener from onCreate, and the middle one has no such comment even though the same thing happens to it.

The third duplication is the photo. onCreate loads myUri with Picasso.with(this), fit, centerInside, into photo. The rotate button's listener loads the same uri with Picasso.with(context), fit, rotate(currentRotation), centerInside, into photo. The two chains differ only in whether rotate is called, so any future change to how the photo is fitted has to be made in both places. Otherwise the first load and a rotated load would disagree.

My plan is three small private helpers, all kept together just above screenShot. The first takes a unit id and returns a ready InterstitialAd with the reload listener set. The second takes an InterstitialAd, installs the finishing listener and shows it. The third takes a rotation angle and runs the Picasso chain with it. Call sites become one line each: three assignments in onCreate, three calls in onBackPressed, and two calls for the photo.

There is a larger duplication in this class that the code itself suggests. The private ads() method walks exactly the same source order as onBackPressed: first unit, second unit, the Unity "video" placement, third unit, then StartApp. A single chain method with a flag for "finish afterwards" could replace both. I am deliberately not doing that here. The two chains really do differ in several branches. A Unity placement of another type shows nothing in ads() but finishes in onBackPressed. The StartApp fallback is StartAppAd.showAd in one and StartAppAd.onBackPressed followed by super.onBackPressed in the other. The Unity show gets null in one and a finishing IShowAdListener in the other. Folding those into one method means a flag checked in four branches, which makes each path harder to read than the two explicit chains are now. The listener and creation duplication, by contrast, is pure repetition with no behavioural branching, so extracting it loses nothing.

The creation helper keeps the exact order of the original calls: construct, setAdUnitId, loadAd, then setAdListener. The original reload listener refers to the field, for example mInterstitialAd.loadAd. The helper's listener refers to a final local holding the same object. The fields are assigned once, from the helper's return value, and I do not expect them to be reassigned anywhere, so at close time the local and the field are the same instance. The reload therefore hits the same ad unit as before.

The finishing helper is a straight lift of the anonymous class. super.onAdClosed() still refers to AdListener's own method, and finish() still resolves to the enclosing activity, because AdListener has no finish of its own. The comment about replacing the reloading listener moves into the helper's javadoc, where it now covers all three units. That also fixes the silent gap for the second unit.

For the photo helper, one detail needs thought. The original onCreate chain never calls rotate, while the helper always does and onCreate passes 0. I am comfortable with that because the rotate button already sends rotate(0) through exactly this chain. After four clicks currentRotation goes 90, 180, 270 and then wraps to 0 at 360, so Picasso already receives rotate(0) with fit and centerInside today. Calling it on the first load reuses a path the activity already exercises rather than adding a new one. Picasso.with(this) and Picasso.with(context) are also the same thing here, since context is initialised to this.

Two examples make the unchanged behaviour concrete. Suppose back is pressed after AStableData.time has passed, the first unit is not loaded and the second is. Today the code sets a new AdListener on mInterstitialAd2 that calls super.onAdClosed() and finish(), then calls mInterstitialAd2.show(). Afterwards the same branch calls the helper with mInterstitialAd2, which sets an identical listener and calls show(), so the activity still finishes when the ad closes. Now suppose the rotate button is tapped once. currentRotation goes from 0 to 90, and today the photo reloads from myUri with fit, rotate(90), centerInside. Afterwards the listener calls the photo helper with 90, which builds that same chain.

Everything around these call sites stays as it is. The time gate, the Unity branch with its IShowAdListener, the StartApp fallback and the ads() method are untouched. The save flow and screenShot are not involved at all. The comment in onCreate about the order of the units stays above the three assignments and remains true, because it describes the order and the reload listener, and both are preserved. The comment above the rotate reload, saying it uses the absolute angle rather than turning the current bitmap, also stays true, because the helper reloads myUri each time. The javadoc on myUri saying it is reloaded on every rotation is still accurate.

No public name changes. The images array that AddImage2 reads is left alone, so its wrap-around logic still sees the same length and drawables. MainActivity still starts this class by name. The new helpers are private, so nothing outside can come to depend on them.

As for tests, the existing one already clicks the change button through every sticker and then presses back. It should pass as before, since the sticker cycling is untouched and the back chain makes the same decisions. A useful sharper test would check that after back selects a loaded AdMob unit, the activity finishes only once that unit's close callback fires. Another would check that four rotate clicks leave currentRotation at 0 and that each click triggers a reload of myUri. Together these pin down exactly the two behaviours the helpers now own.

@@ -120,26 +120,10 @@
 
 			//let the addmob ads know that we are only going to finish once this ad is closed.
 			if (mInterstitialAd.isLoaded()) {
-				// Replaces the reloading listener set in onCreate, so this unit finishes the
-				// activity on close instead of loading a new ad.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						finish();
-					}
-				});
-				mInterstitialAd.show();
+				showAndFinishOnClose(mInterstitialAd);
 			} else {
 				if (mInterstitialAd2.isLoaded()) {
-					mInterstitialAd2.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							finish();
-						}
-					});
-					mInterstitialAd2.show();
+					showAndFinishOnClose(mInterstitialAd2);
 				} else {
 					if (UnityMonetization.isReady("video")) {
 
@@ -167,16 +151,7 @@
 
 					} else if (mInterstitialAd3.isLoaded()) {
 
-						// As with the first unit, this overrides the reload-on-close listener from
-						// onCreate.
-						mInterstitialAd3.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-								finish();
-							}
-						});
-						mInterstitialAd3.show();
+						showAndFinishOnClose(mInterstitialAd3);
 
 					} else {
 						//show the start appp ad
@@ -204,38 +179,12 @@
 
 		// admob
 		MobileAds.initialize(activity, AStableData.admobID);
-		mInterstitialAd = new InterstitialAd(activity);
 		// The units are tried by ads and onBackPressed in this order: admobAdsID5Dollars, then
 		// admobAdsID3Dollars, then admobAdsID. Each gets a listener that reloads it on close so it
 		// is ready the next time.
-		mInterstitialAd.setAdUnitId(AStableData.admobAdsID5Dollars);
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
-
-		mInterstitialAd2 = new InterstitialAd(activity);
-		mInterstitialAd2.setAdUnitId(AStableData.admobAdsID3Dollars);
-		mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd2.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-			}
-		});
-
-		mInterstitialAd3 = new InterstitialAd(activity);
-		mInterstitialAd3.setAdUnitId(AStableData.admobAdsID);
-		mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd3.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		mInterstitialAd = newInterstitial(AStableData.admobAdsID5Dollars);
+		mInterstitialAd2 = newInterstitial(AStableData.admobAdsID3Dollars);
+		mInterstitialAd3 = newInterstitial(AStableData.admobAdsID);
 
 		//unity
 		UnityMonetization.initialize(activity,AStableData.unityID, null, false);
@@ -283,11 +232,7 @@
 		myUri = Uri.parse(getIntent().getExtras().getString("uri"));
 
 		// too fill the imageview with a picasso
-		Picasso.with(this)
-				.load(myUri)
-				.fit()
-				.centerInside()
-				.into(photo);
+		loadPhoto(0);
 
 		saveImage = findViewById(R.id.fdddd);
 		saveImage.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +328,54 @@
 
 				// Reloads the original uri with the absolute angle rather than turning the current
 				// bitmap, so rotations do not stack.
-				Picasso.with(context)
-						.load(myUri)
-						.fit()
-						.rotate(currentRotation)
-						.centerInside()
-						.into(photo);
-			}
-		});
+				loadPhoto(currentRotation);
+			}
+		});
+	}
+
+	/**
+	 * Creates an interstitial for the given unit, starts loading it and sets a listener that
+	 * reloads it on close so it is ready the next time.
+	 */
+	private InterstitialAd newInterstitial(String adUnitId) {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(adUnitId);
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Shows a loaded AdMob unit and finishes the activity once it closes. This replaces the
+	 * reloading listener set by newInterstitial, so the unit finishes the activity on close
+	 * instead of loading a new ad.
+	 */
+	private void showAndFinishOnClose(InterstitialAd ad) {
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				finish();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Loads myUri into the photo view, fitted inside it and turned by the given absolute angle.
+	 */
+	private void loadPhoto(int rotation) {
+		Picasso.with(this)
+				.load(myUri)
+				.fit()
+				.rotate(rotation)
+				.centerInside()
+				.into(photo);
 	}
 
 	/**
